Users can choose which weather warnings notify them, but they have no say over weather tips: every tip that changes is posted, even for someone who only cares about warnings. Let tips be muted, either all together or one tip code at a time, through switches in the same preferences the warning switches use. Tips stay on unless someone turns them off, so nobody loses notifications they get today. A muted tip should still be recorded as seen, so that switching it back on does not bring up old news. Warning notifications must behave exactly as before.

The two feeds are treated differently once a record is found to have changed. For a warning, the send loop works out an enable flag from the preferences and only builds a WarningNotification when that flag is true. For a tip, a record that passes isUpdateNeeded goes straight into sendMessages, and the comment on handleSwtData says that each changed record produces one SWTNotification. Nothing in that path asks the user. The only way to stop tips is therefore probably something much blunter, such as turning off polling or the app's notifications as a whole, and that would silence warnings too.

What I want is a switch check for tips with the same feel as the one for warnings, living in the same preferences. I need two levels: one switch that covers every tip, and one per tip code. Someone who is tired of gust reports should be able to drop those and keep the rest, and someone who wants no tips at all should not have to know every code, especially as the feed may carry codes that nobody has seen yet.

The default matters most. Warning switches default to false, and tips have had no switch until now, so nothing is stored for them. If I copied the false default, every existing user would silently stop receiving tips. So both tip switches default to true, and a tip is allowed only when the common switch and its own switch are both on. With nothing stored, the answer is true and true, which leaves the tip path posting what it posts now.

For the keys I stay under the warning_notification. prefix and add an SWT_ part: warning_notification.SWT_ALL for everything, and for example warning_notification.SWT_GustReport for one code. Plain warning codes are already used directly as key names, with false as their default, so naming a tip switch after the bare code could make a tip and a warning share one setting if the feeds ever used the same code. The SWT_ part rules that out, and SWT_ALL follows the pattern of TC8_ALL and WMSGNL_ALL. It still has to be checked that no other screen already stores something else under these names.

The second decision is where to ask. The obvious place is the send loop, mirroring the warning handler. I prefer the point where a changed record is collected. There the new record goes into currData and updateData becomes true regardless of the switch, and only the put into sendMessages depends on it. A run in which every changed tip is muted then ends with an empty sendMessages, so there is nothing left to build notifications from.

Keeping the record current while muted is deliberate. If I skipped the whole block for a muted code, currData would keep the older record, and the tip would probably still count as changed on the next poll. The user who switches the code on again would then get a tip that was issued while it was off. With the record stored anyway, the next notification comes from the next real change. The cost is that a tip issued during the muted period is never shown later, which is what muting should mean.

The order inside that block deserves care, because the surrounding try ends in an empty catch. A getBoolean call throws ClassCastException if the key holds another type. If the switch were read before updateData is set, such an exception would vanish and the changed record might not be saved. So I store the record and set updateData first, and read the switch last. In that unlikely case the tip is not posted, but the bookkeeping is still right.

A concrete case: the feed holds 20240105080000#GustReport#0800, isUpdateNeeded returns true, and the user has warning_notification.SWT_GustReport set to false. Under the present lines the code lands in currData and in sendMessages, and a notification goes out. Under the new lines currData gets the same record and updateData is true, but isSwtEnabled("GustReport") returns false and sendMessages stays without it. If the preference is missing, the method returns true and the record is collected as today.

I also want the decision for warnings to sit beside the one for tips, since both are now the same kind of rule with different defaults, and leaving one inline would invite them to drift apart. The inline block becomes isWarningEnabled, with the same branches: hko and TC_CANCEL are always allowed, codes starting with TC8 read TC8_ALL, codes starting with WMSGNL read WMSGNL_ALL, and everything else reads a key named after the code. For TC8NE the present lines read warning_notification.TC8_ALL with false as the default, and the new method reads that key with that default. For TC_CANCEL the flag stays at its initial true today, and the method returns true without touching the preferences.

A small private helper adds the common prefix and takes the default as a parameter. That keeps the differing defaults in plain sight at each call rather than hidden in a key string, and it means the prefix is spelled once for both feeds.

There is one new dependency to write down. The comment on prefs says that handleWarningData reads it and that it is null if that handler runs first. Now handleSwtData needs it as well, so the comment has to name both handlers. The comment on handleSwtData and the overview at the top also have to say that a muted code is not posted. The receiver only uses the static startService and cancelWarningPolling, so it is not affected. A settings screen that writes the new switches is separate work; until one exists, the defaults keep tips on.

Tests should pin the defaults first: with empty preferences isSwtEnabled is true for any code, while isWarningEnabled is false for WHOT and true for hko. Then SWT_ALL set to false must win over a code switch set to true, and one code switched off must leave another code on. The most valuable case is the handler itself: run it with a changed but muted tip, check that nothing is sent and that the stored record is the new one, then switch the tip on, run it with the same feed and check that still nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Polls a weather warning feed and a tips feed in the background, compares each with per-code
  * records kept in two private text files, and posts a notification for each code whose record
- * changed recently enough. startWarningPolling sets a repeating alarm aimed at a broadcast
+ * changed recently enough, unless the preference switches mute that code.
+ * startWarningPolling sets a repeating alarm aimed at a broadcast
  * receiver, and startService enqueues a job. onHandleWork downloads both feeds, strips line breaks
  * and passes them to handleWarningData and handleSwtData through the warningText and swtText
  * fields. Those handlers also read prefs and expiryPeriod, which onHandleWork sets first, so they
@@ -49,8 +50,9 @@
 public class PollingHandlerService extends JobIntentService {
 
     /**
-     * Opened from calleVo_v1.0 in onHandleWork; handleWarningData reads the per-code notification
-     * switches from it, so it is null if that handler runs first.
+     * Opened from calleVo_v1.0 in onHandleWork; handleWarningData and handleSwtData both read the
+     * notification switches from it, through isWarningEnabled and isSwtEnabled, so it is null if
+     * either handler runs first.
      */
     public SharedPreferences prefs;
     /**
@@ -169,7 +171,9 @@
     /**
      * Tip records have three '#' fields: issue date (yyyyMMddHHmmss), code and a time value.
      * Stored records are merged with the feed, changed ones are saved, and each changed record
-     * produces one SWTNotification. A stored code missing from the feed keeps its last record.
+     * produces one SWTNotification unless its tip is muted (see isSwtEnabled). A muted tip is
+     * still saved, so it counts as seen. A stored code missing from the feed keeps its last
+     * record.
      */
     public final void handleSwtData() {
 
@@ -237,9 +241,13 @@
                 }
 
                 if(isUpdateNeeded(currData.get(code), newData.get(code))) {
+                    // The record is kept even for a muted tip, so that switching the tip back on
+                    // does not post one that was issued while it was off.
                     currData.put(code, newData.get(code));
-                    sendMessages.put(code, newData.get(code));
                     updateData = true;
+                    if(isSwtEnabled(code)) {
+                        sendMessages.put(code, newData.get(code));
+                    }
                 }
             } catch(Exception e) {}
         }
@@ -369,21 +377,7 @@
             AbstractNotificationBuilder<WarningNotification> builder = new WarningNotificationBuilder(this);
             for(String code : sendMessages.keySet()) {
                 ArrayList<String> messageList = new ArrayList<>(Arrays.asList(sendMessages.get(code).split("#")));
-                // Each other code needs its preference switch on, and every switch defaults to
-                // off.
-                boolean enable = true;// hko and TC_CANCEL are always shown
-                if (!messageList.get(1).equals("hko") && !messageList.get(1).equals("TC_CANCEL")) {
-                    // All TC8 directions share one TC8_ALL switch and WMSGNL variants share
-                    // WMSGNL_ALL; other codes use a switch named after the code.
-                    if (messageList.get(1).indexOf("TC8") == 0) {
-                        enable = prefs.getBoolean("warning_notification.TC8_ALL", false);
-                    } else if (messageList.get(1).indexOf("WMSGNL") == 0) {
-                        enable = prefs.getBoolean("warning_notification.WMSGNL_ALL", false);
-                    } else {
-                        enable = prefs.getBoolean("warning_notification." + messageList.get(1), false);
-                    }
-                }
-                if(enable) {
+                if(isWarningEnabled(messageList.get(1))) {
                     String codeString = messageList.get(1);
                     String level = messageList.get(2);
                     // The first field, the record date, is passed as the date string, and the time
@@ -428,6 +422,40 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a changed warning may be posted. Every warning switch defaults to off.
+     */
+    public final boolean isWarningEnabled(String code) {
+        // hko and TC_CANCEL are always shown
+        if (code.equals("hko") || code.equals("TC_CANCEL")) { return true; }
+
+        // All TC8 directions share one TC8_ALL switch and WMSGNL variants share WMSGNL_ALL; other
+        // codes use a switch named after the code.
+        if (code.indexOf("TC8") == 0) {
+            return isSwitchOn("TC8_ALL", false);
+        } else if (code.indexOf("WMSGNL") == 0) {
+            return isSwitchOn("WMSGNL_ALL", false);
+        } else {
+            return isSwitchOn(code, false);
+        }
+    }
+
+    /**
+     * Tells whether a changed tip may be posted. SWT_ALL covers every tip and SWT_ followed by
+     * the code covers one, e.g. SWT_GustReport; both must be on. Unlike the warning switches they
+     * default to on, so tips are posted until the user mutes them.
+     */
+    public final boolean isSwtEnabled(String code) {
+        return isSwitchOn("SWT_ALL", true) && isSwitchOn("SWT_" + code, true);
+    }
+
+    /**
+     * Reads one notification switch; all of them share the warning_notification. key prefix.
+     */
+    private boolean isSwitchOn(String name, boolean defaultValue) {
+        return prefs.getBoolean("warning_notification." + name, defaultValue);
     }
 
     /**
